Looking up a supported format by MIME type works only for the single spelling that TypeFileEnum declares for it. Some formats commonly go by several names, so a document announced under another one is treated as unknown. The lookup should also recognise application/x-pdf for PDF, both text/xml and application/xml for XML, and image/bmp, image/x-bmp and image/x-ms-bmp for BMP, ignoring case. Any MIME type that TypeFileEnum already declares must keep the answer it gets now, and anything else must still give null.

findTypeMimeEnumByTypeMime walks TypeFileEnum.values(), compares each getTypeMime() with the argument while ignoring case, and maps the first hit to a constant of this enum. If nothing matches it returns null. Each file type therefore answers to exactly one string. That is fine for a format with one name in circulation, but it is too strict for XML, PDF and BMP.

XML shows it best. Both application/xml and text/xml are registered and are used for the same documents. TypeFileEnum.XML can return only one string from getTypeMime(), so at most one of the two leads to XML today. Whichever is the other one gives null, and the caller cannot tell it from a format that is really unsupported. PDF has the older application/x-pdf, and bitmaps travel as image/bmp, image/x-bmp or image/x-ms-bmp depending on the tool that labels them.

The knowledge I need is "which other names mean this supported format", and that belongs on the constants of this enum. Each constant already pairs a TypeFileEnum with its variance flag, so the additional spellings can sit beside those two values. A trailing varargs parameter on the constructor lets a constant with nothing to add keep its two-argument form, and makes the names readable where the format is declared.

I could instead teach TypeFileEnum several MIME types. That type lives in the file tools package and probably serves other code that wants one canonical string per file type, so widening it would reach further than this need. Adding extra constants here, such as a second XML, would be worse: callers pass TypeMimeEnum.XML and TypeMimeEnum.PDF explicitly when they check variance, and two constants for one format would break the idea that a format is one value.

Order matters. The existing loop stays first and keeps its immediate return, including when the file type it finds has no constant here and the answer is null. Only when no TypeFileEnum constant declares the string do I look at the alternative names. That way the new names can never override an answer that the declared types already give, even if TypeFileEnum happens to declare one of them for a different file type. In that unlikely case the alternative would have no effect, so it is worth checking the declared strings once.

I do not know from here which spelling is the canonical one for XML or BMP, so I list both XML names and all three bitmap names. One of them may duplicate the declared string. That is harmless, because the first loop catches it before the second step is reached, and it leads to the same constant. It also means the lookup keeps accepting all these names if the canonical string is switched later from one to another.

Take the input "Text/XML" and suppose TypeFileEnum.XML declares application/xml and nothing else declares text/xml. At present the loop finds no match and the method returns null. With the alternatives, the loop still finds nothing, then the second step compares the names of each constant without regard to case, hits text/xml and returns XML. If the declared string is text/xml instead, the first loop returns XML both now and afterwards, and application/xml becomes the spelling that changes from null to XML.

Take "image/png" as a counterexample, assuming TypeFileEnum does not declare it. It gives null now, and it still gives null, because none of the listed names equals it. A null argument also stays safe: equalsIgnoreCase is called on the listed string and returns false for null, exactly as the present comparison does on getTypeMime(). I leave MIME parameters alone, so "text/xml; charset=utf-8" is still not recognised; stripping parameters is a separate question.

What callers notice is limited to these spellings moving from null to a real constant. The constant they receive is the ordinary one, so isCheckVariance() is true for a document announced as application/x-pdf just as for any other PDF, and the comparison that the signature policy code makes with the configured flag works unchanged. getTypeFileEnum() likewise leads to the canonical file type, not to the spelling that was passed in. The comment inside the lookup describes two steps and says an unknown type gives null, so it has to be rewritten to describe the fallback.

A test should check every listed name, in lower and mixed case, against its constant. It should also loop over TypeFileEnum.values() and confirm that each declared MIME type still gives the constant whose file type owns it, or null when there is none, taking the first owner if two share a string. Finally, an invented MIME type and a null argument should both give null. Those cases together pin down the new names, the precedence of the declared ones and the unchanged refusal of everything else.

@@ -10,12 +10,12 @@
     /**
      * Type de fichier PDF.
      */
-    PDF(TypeFileEnum.PDF, true),
+    PDF(TypeFileEnum.PDF, true, "application/x-pdf"),
 
     /**
      * Type de fichier XML.
      */
-    XML(TypeFileEnum.XML, true),
+    XML(TypeFileEnum.XML, true, "application/xml", "text/xml"),
 
     /**
      * Type de fichier texte.
@@ -25,7 +25,7 @@
     /**
      * Type de fichier BMP.
      */
-    BMP(TypeFileEnum.BMP, false);
+    BMP(TypeFileEnum.BMP, false, "image/bmp", "image/x-bmp", "image/x-ms-bmp");
 
     /**
      * Type mime traduit.
@@ -36,31 +36,43 @@
     private boolean checkVariance;
 
     /**
+     * Autres types mime reconnus pour ce format, en plus de celui porté par typeFileEnum.
+     * Ils ne sont consultés que si aucun TypeFileEnum ne déclare le type mime recherché.
+     */
+    private String[] typesMimeAlternatifs;
+
+    /**
      * Constructeur de l'enum.
      *
      * @param typeFileEnum Type mime traduit
      * @param checkVariance Booleen indiquant si la type bénéficie de l'invariance du document après signature.
+     * @param typesMimeAlternatifs Autres types mime désignant le même format (aucun par défaut).
      */
-    TypeMimeEnum(final TypeFileEnum typeFileEnum, final boolean checkVariance) {
+    TypeMimeEnum(final TypeFileEnum typeFileEnum, final boolean checkVariance,
+            final String... typesMimeAlternatifs) {
         this.typeFileEnum = typeFileEnum;
         this.checkVariance = checkVariance;
+        this.typesMimeAlternatifs = typesMimeAlternatifs;
     }
 
     /**
      * Retourne l'instance de TypeMimeEnum correspondant au type mime passé en paramètre.
-     * @param typeMIME : le format du fichier.
+     * Les types mime déclarés par TypeFileEnum sont prioritaires sur les types mime alternatifs.
+     * @param typeMIME : le format du fichier, sans tenir compte de la casse.
      * @return l'instance de TypeMimeEnum correspondant au type mime passé en paramètre. null sinon.
      */
     public static TypeMimeEnum findTypeMimeEnumByTypeMime(final String typeMIME) {
-        // The lookup has two steps. The MIME string is matched case-insensitively against
-        // TypeFileEnum, and the result is then mapped to a constant here. A MIME type known to
-        // TypeFileEnum but with no constant here gives null, just like an unknown type.
+        // The MIME string is first matched case-insensitively against TypeFileEnum, and the
+        // result is then mapped to a constant here. A MIME type known to TypeFileEnum but with
+        // no constant here gives null, without looking at the alternative MIME types.
         for (TypeFileEnum typeFileEnum : TypeFileEnum.values()) {
             if (typeFileEnum.getTypeMime().equalsIgnoreCase(typeMIME)) {
                 return findTypeMimeEnumByTypeFileEnum(typeFileEnum);
             }
         }
-        return null;
+        // No TypeFileEnum declares this MIME type: it may still be another name of a format
+        // handled here. A type that is unknown there too gives null.
+        return findTypeMimeEnumByTypeMimeAlternatif(typeMIME);
     }
     
     /**
@@ -78,6 +90,22 @@
     }
 
     /**
+     * Retourne l'instance de TypeMimeEnum dont un des types mime alternatifs est celui passé en paramètre.
+     * @param typeMIME : le format du fichier, sans tenir compte de la casse.
+     * @return l'instance de TypeMimeEnum correspondant au type mime alternatif. null sinon.
+     */
+    private static TypeMimeEnum findTypeMimeEnumByTypeMimeAlternatif(final String typeMIME) {
+        for (TypeMimeEnum typeMime : TypeMimeEnum.values()) {
+            for (String typeMimeAlternatif : typeMime.typesMimeAlternatifs) {
+                if (typeMimeAlternatif.equalsIgnoreCase(typeMIME)) {
+                    return typeMime;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is true only for PDF and XML.
      */
     public boolean isCheckVariance() {
